The styled document editor has no keyboard shortcuts for formatting. Focus always stays in the text pane and every toolbar control is unfocusable, so making a word bold or centering a paragraph always means reaching for the mouse. Users expect the common Ctrl+B, Ctrl+I and Ctrl+U for bold, italic and underline, and Ctrl+L, Ctrl+E and Ctrl+R for left, center and right alignment. A shortcut should act exactly like clicking the matching toolbar button. The buttons' tooltips should mention the shortcut so people can find it.

At present the dialog builds a toolbar of toggle buttons for bold, italic and underline, plus three alignment toggles held together by a ButtonGroup. Each control gets setFocusable(false), and the FTP policy returns the text pane for every focus query. Keyboard focus therefore never leaves the pane, which is deliberate, but the keyboard cannot reach any formatting at all. The only key the dialog binds is Enter, through setDefaultButton on the OK button. Nothing in the toolbar code attaches a key stroke or a tooltip to the style or alignment buttons. Only the image button has a tooltip.

The simplest correct behaviour is for a shortcut to "press" the button. AbstractButton.doClick() flips a JToggleButton's selection and fires its ActionListener, just as a mouse click does. BoldAction then reads isSelected() and calls thePane.setNewFont(FONT_BOLD, "true") or "false". For the alignment buttons, doClick lets the ButtonGroup deselect the others, and AlignAction receives the action command "left", "center" or "right". Going through doClick means the button state and the document can never disagree, and the updateAttributes guard keeps working unchanged. I prefer this to a second set of actions that call thePane.setNewFont directly, because those would leave the toggle showing the old state until the next showAttributeSet.

I register the bindings on the dialog's root pane with registerKeyboardAction and JComponent.WHEN_IN_FOCUSED_WINDOW. The file already wires its buttons through plain ActionListener classes, so an ActionListener that calls button.doClick() fits its style better than a new Action subclass. Using the root pane rather than the text pane keeps the bindings independent of whatever input map StyledDocumentPane sets up in init(). Focused-component bindings are processed first, so a Ctrl key the pane binds itself would win. As far as I know the default JTextPane bindings do not use Ctrl+B, I, U, L, E or R, but that is worth checking against the pane's init. The key strokes come from KeyStroke.getKeyStroke("ctrl " + key). The same letter also goes into the tooltip, so the binding and the text cannot drift apart. This needs imports for JComponent and KeyStroke, and no others.

A small helper, addShortcut, takes the button, the letter and a label. It registers the stroke and sets a tooltip such as "Bold (Ctrl+B)". A second method, installShortcuts, lists the six bindings. setupUI calls it after thePane.init(), at which point createToolbar has long since created all the buttons, so none of the fields is null. The helper must run after createToolbar in any case, and setupUI already adds the toolbar as its first step.

Two examples. With bold off and the caret in the pane, pressing Ctrl+B today produces only a key-typed control character, which the text pane's default typed action probably ignores, so nothing happens. With the new lines, boldButton becomes selected and setNewFont is called with code 3 and "true". A second Ctrl+B sends 3 and "false". With left alignment selected, Ctrl+E today does nothing. Afterwards centerButton is selected, leftButton is cleared by the group, and setNewAlignment(ALIGN_CENTER), which is 10, reaches the pane.

Edge cases. Pressing Ctrl+E when center is already selected keeps it selected, because a ButtonGroup never deselects its only selected member. AlignAction fires again with "center" and resends the same alignment, which matches what a repeated mouse click does today. Ctrl+I produces the tab character as its typed char. The default typed action probably skips it because the Ctrl modifier is set, so no tab should be inserted. doClick briefly shows the pressed look, which is acceptable feedback. Strike, superscript and subscript have no widely shared shortcut, so I leave them alone rather than invent one.

No existing behaviour changes. The button listeners, the showAttributeSet flow, the result handling and the focus policy all stay as they are. The header comments about unfocusable controls and Tab not reaching the buttons remain true. The only visible differences are the six new key strokes and the new tooltips on those six buttons.

A test should open the dialog and send Ctrl+B to the text pane. It should then assert that boldButton.isSelected() is true and that the pane received FONT_BOLD with "true", and that a second Ctrl+B reverses both. It should send Ctrl+R and assert that rightButton is selected, leftButton is not, and ALIGN_RIGHT was passed. It should also check that boldButton's tooltip reads "Bold (Ctrl+B)".

@@ -39,6 +39,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -49,6 +50,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -220,6 +222,8 @@
 		// must be done AFTER adding document to thePane
 		thePane.init(); 
 		
+		installShortcuts();
+		
 		// FTP answers every focus query with the text pane, so Tab never moves focus to the
 		// buttons.
 		setFocusTraversalPolicy(new FTP(this));
@@ -236,6 +240,34 @@
 		setLocation(bounds.x, bounds.y);
 		setSize(bounds.width, bounds.height);
 		setVisible(true);
+	}
+	
+	/**
+	 * Ctrl shortcuts for the style and alignment toggles. They are bound on the root pane, so
+	 * they work while the text pane holds the focus.
+	 */
+	private void installShortcuts() {
+		addShortcut(boldButton, "B", "Bold");
+		addShortcut(italicButton, "I", "Italic");
+		addShortcut(underButton, "U", "Underline");
+		addShortcut(leftButton, "L", "Align left");
+		addShortcut(centerButton, "E", "Center");
+		addShortcut(rightButton, "R", "Align right");
+	}
+	
+	/**
+	 * Binds Ctrl+key to the button. The shortcut clicks the button, so its selected state and its
+	 * own listener behave exactly as for a mouse click. The tooltip names the shortcut.
+	 */
+	private void addShortcut(final AbstractButton button, String key,
+			String tip) {
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		}, KeyStroke.getKeyStroke("ctrl " + key),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		button.setToolTipText(tip + " (Ctrl+" + key + ")");
 	}
 	
 	private JPanel createToolbar() {
